While an upload runs, its notification shows a progress bar and a percentage but offers no way to stop the upload. A user who has moved to another app has to come back and cancel from inside, which is slow when the wrong recording was picked or the connection is expensive.

Let the user cancel a running upload straight from its notification, with the same result as cancelling in the app. Notifications for a finished or failed upload must not offer this. Progress display, opening the app by tapping the notification, and existing callers stay as they are.

The notification for a running upload only displays information. For a progress of 0 or more, `buildNotification` sets a bar with a maximum of 100 and a subtext with the percentage, and then returns the built notification. Nothing in that branch gives the user something to press. The only other interaction is the tap on the notification itself, which opens `MainActivity`.

Cancelling already works, but only through `UploadBinder.cancelUpload`. That method cancels the notification with `UPLOAD_NOTIFY_ID`, calls `cancelUploadInfo` on the repository and leaves the foreground with `stopForeground(true)`. The view model calls it through the binder it received on connection. The system's notification shade holds no such binder, so it cannot take this route. What it can do is fire a `PendingIntent`, and this service has no handling yet for being started with one.

So I need two things: an action on the notification while progress is reported, and a way for that action to reach the existing cancel code. The first belongs in the `progress >= 0` branch, because that condition already separates a running upload from a finished one. The notifier passes real progress while uploading and -1 for its success and failure notifications, so the action appears and disappears without any change to the notifier or to the signature of `buildNotification`.

For the second, I use `PendingIntent.getService` with an explicit intent for `UploadService` and a dedicated action string, and I handle it in `onStartCommand`. A broadcast receiver would also work, but it would have to be registered and unregistered, and it would still need to get back to the service to leave the foreground. Sending the user to `MainActivity` with a special URI would bring the app to the front, which is exactly what the user wants to avoid. Starting the service delivers the request to the class that owns the foreground state.

Both routes must do the same work, so the three cancel steps move from the binder method into a private `cancelCurrentUpload` on the service, and `UploadBinder.cancelUpload` calls it. Their order stays the same, as does the "Upload cancel" log message. Callers of the binder therefore get what they get today. Copying the steps into `onStartCommand` would be shorter to write, but the two cancel paths could then drift apart.

Starting a service has a side effect that I have to undo. A started service stays alive until it is stopped, even after all its clients unbind. If I only cancelled the upload, one press of the action could keep an idle service around. I therefore call `stopSelf(startId)` right after cancelling. A client that is still bound keeps the service alive as usual. Passing `startId` instead of calling `stopSelf()` without an argument also covers two quick presses: if a second start has already arrived, the first call does not stop the service, and the second one is still handled. I return `START_NOT_STICKY`, because a cancel request has no value after a restart.

Any start that does not carry the cancel action goes to `super.onStartCommand`, which is what such a start reaches today. That includes a null intent, which the platform may deliver when it restarts a service, so the parameter is nullable and the action is read with a safe call. If some other code starts this service explicitly, a cancel press would also end that started state. With the upload cancelled there is probably nothing left for the service to do, but whether such a start exists should be checked.

Take a call with progress 42. Today it produces a bar at 42 of 100, the subtext "42%" and no action. With the change it produces the same bar and subtext plus one action labelled with the platform's Cancel text. A call with progress -1 skips the branch both today and afterwards, so it has no bar, no percentage and no action. Progress 0 falls inside the branch, so the user can cancel from the very first notification and does not have to wait for the first progress update.

For the label I use `android.R.string.cancel`, and for the icon a platform drawable. The system translates that string, and no new resource has to be added. The intent needs no progress or title, so each notification can reuse the same `PendingIntent`. Request code 0 does not collide with the one that opens `MainActivity`, because one targets an activity and the other a service, and the platform keeps them apart.

There is a small race at the end of an upload. The user may press Cancel just as the upload completes, and the service may then handle the press after the success notification has been posted. In that case the notification is removed and the repository is asked to cancel. Calling `cancelUpload` through the binder at that moment does the same today, so I accept it. Tracking completion here would need the notifier to report it, which is a larger change. It is also worth checking that the app's upload screen learns of a cancel it did not ask for; the repository probably reports it through the listener's `onCanceled`.

Some comments have to follow the behaviour. The file header describes only the binder route for cancelling, so it should mention the action as well. The comment on the existing `PendingIntent` says that tapping any of these notifications opens `MainActivity`, which is now true only of the notification body. The comment on negative progress should say that the action is left out along with the bar.

A test should build notifications with progress 0, 42 and -1 and check that the first two have exactly one action and the last has none. It should also start the service with the cancel action and verify that the repository is asked to cancel once, that the service leaves the foreground and that the result is `START_NOT_STICKY`. A start with a null intent or another action must not touch the repository. Finally, calling `cancelUpload` on the binder should still perform the same three steps.

@@ -3,7 +3,9 @@
  * hands the upload info and an UploadNotifier to the upload repository, records the title and
  * enters the foreground with a 0% notification. The notifier then reads mUploadTitle and calls
  * buildNotification and getNotificationManager to update or finish that notification. cancelUpload
- * removes the notification, asks the repository to cancel and leaves the foreground.
+ * removes the notification, asks the repository to cancel and leaves the foreground. While an
+ * upload runs, its notification also carries a Cancel action. That action starts this service with
+ * ACTION_CANCEL_UPLOAD, and onStartCommand then cancels in the same way as cancelUpload.
  */
 package com.mi.earing.upload.service
 
@@ -36,6 +38,11 @@
          * the same entry.
          */
         const val UPLOAD_NOTIFY_ID: Int = 110
+        /**
+         * Intent action with which the notification's Cancel action starts this service. The
+         * intent names the service class, so the string only has to be unique within it.
+         */
+        const val ACTION_CANCEL_UPLOAD = "action.CANCEL_UPLOAD"
     }
 
     private val mUploadRepository = UploadRepository.getInstance()
@@ -67,13 +74,7 @@
         }
 
         fun cancelUpload() {
-            Logger.info(TAG, "Upload cancel")
-
-            getNotificationManager().cancel(UploadService.UPLOAD_NOTIFY_ID)
-
-            mUploadRepository.cancelUploadInfo()
-
-            stopForeground(true)
+            cancelCurrentUpload()
         }
 
     }
@@ -84,6 +85,36 @@
     @NonNull
     override fun onBind(intent: Intent): IBinder {
         return mUploadBinder
+    }
+
+    /**
+     * Cancels the upload when the notification's Cancel action starts the service. Any other
+     * start keeps the default handling.
+     */
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        if (intent?.action != ACTION_CANCEL_UPLOAD) {
+            return super.onStartCommand(intent, flags, startId)
+        }
+
+        cancelCurrentUpload()
+
+        // The start only delivers the cancel request. Ending it here keeps an idle service from
+        // outliving its bound clients; a newer start that is still pending is not affected.
+        stopSelf(startId)
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Shared by the binder and the notification's Cancel action, so both cancel in the same way.
+     */
+    private fun cancelCurrentUpload() {
+        Logger.info(TAG, "Upload cancel")
+
+        getNotificationManager().cancel(UPLOAD_NOTIFY_ID)
+
+        mUploadRepository.cancelUploadInfo()
+
+        stopForeground(true)
     }
 
 
@@ -102,7 +133,8 @@
         val intent = Intent(applicationContext, MainActivity::class.java)
         intent.data = uri
         // Request code 0 with FLAG_UPDATE_CURRENT reuses one PendingIntent across calls, so
-        // tapping any of these notifications opens MainActivity with this URI as its data.
+        // tapping the body of any of these notifications opens MainActivity with this URI as its
+        // data.
         val pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
 
         val notify = NotificationCompat.Builder(this, "upload")
@@ -114,14 +146,30 @@
             .setContentTitle(title)
             .setContentText(subTitle)
 
-        // A negative progress leaves the notification without a progress bar
+        // A negative progress leaves the notification without a progress bar and a Cancel action
         if (progress >= 0) {
             // The maximum is 100, so progress is read as a percentage: 42 draws the bar at 42 of
             // 100 and the subtext reads "42%".
             notify.setProgress(100, progress, false)
             notify.setSubText("$progress%")
+            // The platform's own label is already translated.
+            notify.addAction(
+                android.R.drawable.ic_menu_close_clear_cancel,
+                getString(android.R.string.cancel),
+                buildCancelIntent()
+            )
         }
         return notify.build()
     }
 
+    /**
+     * Starts this service with ACTION_CANCEL_UPLOAD. The intent is the same for every upload, so
+     * all progress notifications share one PendingIntent.
+     */
+    private fun buildCancelIntent(): PendingIntent {
+        val intent = Intent(applicationContext, UploadService::class.java)
+        intent.action = ACTION_CANCEL_UPLOAD
+        return PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
 }
